The packet info serializer has only one form. It writes every element even when the subscription, categories, deliveries or privileges are null, and when reading it passes an element left out of the input to the constructor as absent, not as null. Payloads that simply drop their null fields therefore have no proper way in or out.

Offer an additional shared serializer for that shorter form: null elements are left out on writing and their absence is taken as null on reading. The four text elements stay mandatory. Existing users of the current serializer must see no difference in output or in what it accepts.

The serializer knows one shape for this object. On writing, the subscription and the three lists go through encodeNullableSerializableElement whether or not they hold a value, so a null always reaches the encoder as an explicit element. On reading, the bitmask i goes to the PacketInfoDto constructor as it stands, and the comment there says why: the constructor is meant to tell an absent element from one decoded as null. The descriptor agrees with this strictness, since every name is registered with false as the second argument to addElement.

That is a sound default, but it leaves out a common way of sending such data, in which a field without a value is not sent at all. For the four nullable elements the distinction between missing and null carries no information in that form. The constructor probably rejects a mask with any bit unset, because none of the elements is registered as optional. I still have to check that in PacketInfoDto, but the design here does not depend on how exactly it complains.

I take the shorter form as a second shared instance of the same class, OMITTING_NULLS, with a boolean field that the read and write paths consult. The obvious alternative is to loosen INSTANCE itself. That would change what existing callers write and accept, and PacketDtoSerializer passes INSTANCE both when it encodes and when it decodes its packetInfo. A separate serializer class would avoid that too, but it would repeat eight element names and their order, and the two copies could drift apart.

The descriptor needs more thought than the flag. It is static today and says that all eight elements are required. If both instances shared it, the variant would describe itself wrongly to any format that asks whether an element is optional. So the descriptor becomes an instance field, produced by a static builder that registers subscription, categories, deliveries and privileges with the flag as the second argument. INSTANCE passes false and keeps the registration it has now; the variant passes true for those four and false for the text elements.

Moving the work out of the static block changes one ordering detail. INSTANCE used to be assigned before the descriptor was built, so that the descriptor could refer to it. Now the builder receives the object under construction directly, which gives the descriptor the same kind of reference without going through the static field. The boolean is assigned before the builder runs, so even an early call back into the object would find it set. The class also has an implicit public constructor today, and I keep a public one without arguments that yields the full form, in case something else creates its own instance.

On reading, the smallest correct step is to complete the mask after the structure is closed and before the object is built. The nullable elements are 0, 4, 6 and 7, and with element n at bit 1 << n their bits are 1, 16, 64 and 128, together 209. Or-ing that in marks each of them as present, and the local variable of one that never arrived is still null, which is exactly the value wanted. An element that did arrive keeps its decoded value, because only the mask is touched.

Take an object with all four texts set, null subscription, categories and deliveries, and a privileges list. INSTANCE writes eight elements, three of them null, now and afterwards. The variant writes five: indices 1, 2, 3, 5 and 7. Reading those five back gives a mask of 2 + 4 + 8 + 32 + 128, which is 174. Today 174 is what the constructor receives, with three elements flagged as absent. Under the variant it becomes 174 | 209, which is 255, and the three fields are null.

The tolerance must stop at the nullable elements. If cashbackText is missing from otherwise complete input, the mask is 253, and or-ing 209 leaves it at 253, so the constructor still sees the gap. The variant also reads the full form, since explicit nulls and present values set bits that are in the mask anyway. The reverse does not hold: INSTANCE stays strict about what the variant writes, so whoever picks the short form for writing needs the variant for reading. An empty list is not null and is still written.

Skipping elements suits formats that identify them by name or number. A purely positional format would lose its place, so the variant is not meant for one, and this is another reason to leave the default alone.

Tests should pin down that INSTANCE still emits all eight elements with explicit nulls and still passes on absence. For the variant they should cover a round trip with all four nullable elements null, one with all of them set, input with explicit nulls, and a missing text element, which must behave as it does with INSTANCE. A check that the descriptor reports exactly elements 0, 4, 6 and 7 as optional would guard the constant and the registrations against falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PacketInfoDto objects as an eight-element structure through
- * kotlinx.serialization. The static block creates the shared INSTANCE first, because the
- * descriptor is built around it, and then registers the element names in index order.
+ * kotlinx.serialization. INSTANCE handles the full form with every element present;
+ * OMITTING_NULLS leaves null elements out and reads their absence as null. Each instance has its
+ * own descriptor, built around it with the element names registered in index order.
  * childSerializers, deserialize and serialize all rely on that index order: index 0 uses the
  * subscription serializer, 1, 2, 3 and 5 are strings, and 4, 6 and 7 use the lazy serializers from
  * PacketInfoDto.childSerializers. Decoding records which indices appeared in a bitmask and passes
@@ -18,31 +19,49 @@
 
 public final class PacketInfoDtoSerializer implements KSerializerWithParams {
     /**
-     * Single shared serializer; assigned before the descriptor so the descriptor can reference it.
-     */
-    public static final PacketInfoDtoSerializer INSTANCE;
-    /**
-     * Built once in the static block and returned unchanged by getDescriptor.
+     * Shared serializer for the full form, in which all eight elements are present.
+     */
+    public static final PacketInfoDtoSerializer INSTANCE = new PacketInfoDtoSerializer();
+    /**
+     * Shared serializer for the short form: null elements are not written, and a nullable element
+     * missing from the input is read as null.
+     */
+    public static final PacketInfoDtoSerializer OMITTING_NULLS = new PacketInfoDtoSerializer(true);
+    /**
+     * Presence bits of the nullable elements 0, 4, 6 and 7.
+     */
+    private static final int NULLABLE_ELEMENTS = 1 | 16 | 64 | 128;
+    /**
+     * Built once per instance and returned unchanged by getDescriptor.
      */
     @GeneratedDescriptor
-    private static final SerialDescriptor descriptor;
-
-    static {
-        PacketInfoDtoSerializer packetInfoDtoSerializer = new PacketInfoDtoSerializer();
-        INSTANCE = packetInfoDtoSerializer;
+    private final SerialDescriptor descriptor;
+    private final boolean omitNulls;
+
+    public PacketInfoDtoSerializer() {
+        this(false);
+    }
+
+    private PacketInfoDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+        this.descriptor = buildDescriptor(this, omitNulls);
+    }
+
+    private static SerialDescriptor buildDescriptor(PacketInfoDtoSerializer packetInfoDtoSerializer, boolean omitNulls) {
         // The element count of 8 must equal the number of addElement calls below, and each name's
         // position becomes its element index.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.PacketInfoDto", packetInfoDtoSerializer, 8);
-        // Each element is registered with false as its second argument, uniformly for all eight.
-        pluginGeneratedSerialDescriptor.addElement("subscription", false);
+        // The second argument marks an element as optional: never for the strings, and for the
+        // nullable elements only when nulls are omitted.
+        pluginGeneratedSerialDescriptor.addElement("subscription", omitNulls);
         pluginGeneratedSerialDescriptor.addElement("cashbackText", false);
         pluginGeneratedSerialDescriptor.addElement("cashbackDescription", false);
         pluginGeneratedSerialDescriptor.addElement("categoriesTitle", false);
-        pluginGeneratedSerialDescriptor.addElement("categories", false);
+        pluginGeneratedSerialDescriptor.addElement("categories", omitNulls);
         pluginGeneratedSerialDescriptor.addElement("deliveryTitle", false);
-        pluginGeneratedSerialDescriptor.addElement("deliveries", false);
-        pluginGeneratedSerialDescriptor.addElement("privileges", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("deliveries", omitNulls);
+        pluginGeneratedSerialDescriptor.addElement("privileges", omitNulls);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // unnamed.KSerializerWithParams
@@ -128,6 +147,11 @@
         // The structure is closed before the object is built, so no partial PacketInfoDto is
         // created if closing fails.
         structuredDecodeBegin.endStructure(serialDescriptor);
+        // In the short form an absent nullable element counts as decoded; its variable is still
+        // null. Absent strings stay absent.
+        if (omitNulls) {
+            i |= NULLABLE_ELEMENTS;
+        }
         // The bitmask goes first so the constructor can tell absent elements from elements that
         // were decoded as null.
         return new PacketInfoDto(i, subscription, cashbackText, cashbackDescription, categoriesTitle, categories, deliveryTitle, deliveries, privileges);
@@ -150,9 +174,11 @@
 
         LazySerializer[] lazySerializerArr = PacketInfoDto.childSerializers;
 
-        // All eight elements are written unconditionally in index order, with null values passed
-        // through the nullable-element calls.
-        structuredEncoderOnce.encodeNullableSerializableElement(serialDescriptor, 0, SubscriptionDtoSerializer.instance, packetInfoDto.subscription);
+        // Elements are written in index order. Null values are passed through the nullable-element
+        // calls, or skipped when nulls are omitted.
+        if (!omitNulls || packetInfoDto.subscription != null) {
+            structuredEncoderOnce.encodeNullableSerializableElement(serialDescriptor, 0, SubscriptionDtoSerializer.instance, packetInfoDto.subscription);
+        }
 
         structuredEncoderOnce.encodeStringElement(serialDescriptor, 1, packetInfoDto.cashbackText);
 
@@ -160,13 +186,19 @@
 
         structuredEncoderOnce.encodeStringElement(serialDescriptor, 3, packetInfoDto.categoriesTitle);
 
-        structuredEncoderOnce.encodeNullableSerializableElement(serialDescriptor, 4, (Serializer) lazySerializerArr[4].getValue(), packetInfoDto.categories);
+        if (!omitNulls || packetInfoDto.categories != null) {
+            structuredEncoderOnce.encodeNullableSerializableElement(serialDescriptor, 4, (Serializer) lazySerializerArr[4].getValue(), packetInfoDto.categories);
+        }
 
         structuredEncoderOnce.encodeStringElement(serialDescriptor, 5, packetInfoDto.deliveryTitle);
 
-        structuredEncoderOnce.encodeNullableSerializableElement(serialDescriptor, 6, (Serializer) lazySerializerArr[6].getValue(), packetInfoDto.deliveries);
-
-        structuredEncoderOnce.encodeNullableSerializableElement(serialDescriptor, 7, (Serializer) lazySerializerArr[7].getValue(), packetInfoDto.privileges);
+        if (!omitNulls || packetInfoDto.deliveries != null) {
+            structuredEncoderOnce.encodeNullableSerializableElement(serialDescriptor, 6, (Serializer) lazySerializerArr[6].getValue(), packetInfoDto.deliveries);
+        }
+
+        if (!omitNulls || packetInfoDto.privileges != null) {
+            structuredEncoderOnce.encodeNullableSerializableElement(serialDescriptor, 7, (Serializer) lazySerializerArr[7].getValue(), packetInfoDto.privileges);
+        }
 
         structuredEncoderOnce.endStructure(serialDescriptor);
     }
